The two gradient kinds copy themselves in exactly the same way: each copy carries over the unit, makes its own copy of the matrix element by element and shares the stop list. Each also keeps its own copy of the start and end point fields and writes its dump marker in the same manner. Any change to how a gradient is copied, for example to the stop-list sharing rule, now has to be made twice and kept in step by hand. The shared behaviour should live in one place, and copies and dump output must stay exactly as they are today.

The abstract gradient class has two nested subclasses, LinearGradient and RadialGradient. Both implement cc() with the same five steps. Each builds a new instance from its geometry, assigns unit, allocates a fresh matrix array of the same length, fills it with a loop, and assigns the same stoplist reference. The only real difference between the two bodies is the constructor call. The explanatory comment is also duplicated: the radial one says "As with the linear gradient", which admits the duplication.

The geometry fields have the same problem. Both subclasses declare public double xbeg, ybeg, xend and yend, with identical doc comments about canvas dimensions. The radial class adds rbeg after ybeg and rend after yend. Every gradient has a start and an end point. Only the radii belong to the radial kind.

The dump methods differ only in the tag name inside the marker. One prints ind + "%<linear-gradient/>" and the other prints ind + "%<radial-gradient/>".

The risk of this duplication is drift. The copy rule is not trivial: the matrix is copied deeply so the copy can be transformed on its own, while the stop list is shared on purpose. If someone later decides the stop list should be copied too, or adds another PaintServer field that a copy must carry, they have to find and change both methods. Missing one would make a linear copy and a radial copy behave differently. No compiler warning would catch that.

My plan is to give the base Gradient class the four endpoint fields and a protected helper that copies the common state into a freshly built gradient and returns it. Each cc() then shrinks to one line: return copyCommon(new LinearGradient(xbeg, ybeg, xend, yend)) or the radial equivalent. The helper keeps the existing copy logic exactly: the same unit assignment, the same new double[matrix.length] with the element loop, and the same shared stoplist. The comment explaining deep matrix versus shared stops moves with it, so it is written once. I keep the loop rather than calling clone() so the copy semantics stay identical line for line, including the failure if matrix were ever null. The helper returns Gradient, which is a PaintServer, so the cc() return types do not need to change.

A second small helper, dumpMarker, takes the stream, the indent and a tag name, and prints ind + "%<" + name + "/>". The linear dump passes "linear-gradient" and the radial one passes "radial-gradient". The printed strings are character for character what they are today. Each subclass keeps its own one-line comment saying that only a marker is written.

I considered a protected base constructor that takes the four endpoint values, so the subclass constructors could call super(...). I decided against it. Declaring a constructor with arguments would remove Gradient's implicit no-argument constructor, and a subclass of Gradient could exist elsewhere in the program that relies on it. The subclass constructors already assign this.xbeg and the others. Those assignments work unchanged once the fields are inherited, because the parameter names only shadow the fields inside the constructor. So the constructors stay as they are.

Moving the public fields up is compatible for callers. The SVG reader reads g.xend and g.yend. The axial and radial shading code casts to the concrete subclass and reads the geometry. The SVG test reads from a LinearGradient reference. Inherited public fields resolve through a subclass reference just as declared ones do, so all of that still compiles and reads the same values. The only new capability is that code holding a plain Gradient can now read the endpoints as well. Nothing that works today stops working. RadialGradient keeps rbeg and rend, with their existing doc comments, as its own fields.

One thing I need to watch is field hiding. If I left the subclass declarations in place while adding the base fields, the subclass fields would hide the base ones. The constructors and cc() would then write and read the subclass copies while the base copies stayed at 0. That would be a quiet bug. So the four declarations must go from both subclasses in the same change, and rbeg and rend must stay. Access to unit and matrix from the base class is no harder than from the nested classes, since all of them sit in the same package and the same type hierarchy.

Here is a concrete example. Take a LinearGradient(0, 0, 10, 0) whose matrix holds six values, with one stop at offset 0.5. Today cc() returns a LinearGradient with xbeg 0, ybeg 0, xend 10 and yend 0, a distinct matrix array with the same six values, and the identical stoplist object, so appending a stop to one shows up in the other. With the helper the result is the same object shape: the constructor sets the inherited fields to the same four numbers, and the helper builds the distinct matrix and shares the list. For a RadialGradient(1, 2, 0, 3, 4, 5) dumped with indent "  ", the output today is "  %<radial-gradient/>". After the change dumpMarker builds "  %<" + "radial-gradient" + "/>", which is the same line. The copy keeps rbeg 0 and rend 5 through the constructor.

A test should pin down several things for both kinds. The copy is a new object of the same class with equal geometry, including rbeg and rend for the radial kind. Writing into the copy's matrix leaves the original's matrix unchanged. The copy's stoplist is the same reference as the original's. The dump output for each kind equals the current marker text exactly. It is also worth keeping a check that reads xend through a LinearGradient reference after parsing, since that is how existing code reaches the moved fields.

Beyond the cc() and dump bodies, the only other update is to comments. The per-class comments about copying now point at the shared helper's explanation instead of repeating it. The "the stop list is shared" javadoc on each cc() remains true, so I leave it alone.

@@ -14,6 +14,35 @@
 
 	/** This class represents the list of gradient stops */
 	public List stoplist = new List();
+
+	/** This class represents the beginning x in canvas dimensions */
+	public double xbeg;
+	/** This class represents the beginning y in canvas dimensions */
+	public double ybeg;
+	/** This class represents the end x in canvas dimensions */
+	public double xend;
+	/** This class represents the end y in canvas dimensions */
+	public double yend;
+
+	/**
+	 * This method copies the state common to all gradients into a freshly built copy and gives
+	 * the copy out
+	 */
+	protected Gradient copyCommon(Gradient cc) {
+		// The matrix gets its own array, so transforming the copy leaves the original
+		// unchanged. The stop list is shared, so a stop added to either gradient appears in
+		// both.
+		cc.unit = unit;
+		cc.matrix = new double[matrix.length];
+		for (int i=0; i<matrix.length; i++) cc.matrix[i] = matrix[i];
+		cc.stoplist = stoplist;
+		return cc;
+	}
+
+	/** This method writes the marker that stands for a gradient in a dump */
+	protected void dumpMarker(PrintStream out, String ind, String name) {
+		out.println(ind + "%<" + name + "/>");
+	}
 
 	/**
 	 * <p>This class represents a gradient stop</p>
@@ -53,30 +82,14 @@
 
 		/** This method gives out a copy of this object; the stop list is shared */
 		public PaintServer cc() {
-			// The matrix gets its own array, so transforming the copy leaves the original
-			// unchanged. The stop list is shared, so a stop added to either gradient appears in
-			// both.
-			LinearGradient cc = new LinearGradient(xbeg, ybeg, xend, yend);
-			cc.unit = unit;
-			cc.matrix = new double[matrix.length];
-			for (int i=0; i<matrix.length; i++) cc.matrix[i] = matrix[i];
-			cc.stoplist = stoplist;
-			return cc;
+			// The common state is copied as described at copyCommon.
+			return copyCommon(new LinearGradient(xbeg, ybeg, xend, yend));
 		}
 
 		public void dump(PrintStream out, String ind) throws IOException {
 			// Only a marker is written; coordinates and stops are not dumped.
-			out.println(ind + "%<linear-gradient/>");
+			dumpMarker(out, ind, "linear-gradient");
 		}
-
-		/** This class represents the beginning x in canvas dimensions */
-		public double xbeg;
-		/** This class represents the beginning y in canvas dimensions */
-		public double ybeg;
-		/** This class represents the end x in canvas dimensions */
-		public double xend;
-		/** This class represents the end y in canvas dimensions */
-		public double yend;
 	}
 
 	/**
@@ -101,31 +114,17 @@
 
 		/** This method gives out a copy of this object; the stop list is shared */
 		public PaintServer cc() {
-			// As with the linear gradient, the matrix is copied element by element while the stop
-			// list is shared with the copy.
-			RadialGradient cc = new RadialGradient(xbeg, ybeg, rbeg, xend, yend, rend);
-			cc.unit = unit;
-			cc.matrix = new double[matrix.length];
-			for (int i=0; i<matrix.length; i++) cc.matrix[i] = matrix[i];
-			cc.stoplist = stoplist;
-			return cc;
+			// The common state is copied as described at copyCommon.
+			return copyCommon(new RadialGradient(xbeg, ybeg, rbeg, xend, yend, rend));
 		}
 
 		public void dump(PrintStream out, String ind) throws IOException {
 			// Only a marker is written; circles and stops are not dumped.
-			out.println(ind + "%<radial-gradient/>");
+			dumpMarker(out, ind, "radial-gradient");
 		}
 
-		/** This class represents the beginning x in canvas dimensions */
-		public double xbeg;
-		/** This class represents the beginning y in canvas dimensions */
-		public double ybeg;
 		/** This class represents the beginning radius in canvas dimensions */
 		public double rbeg;
-		/** This class represents the end x in canvas dimensions */
-		public double xend;
-		/** This class represents the end y in canvas dimensions */
-		public double yend;
 		/** This class represents the end radius in canvas dimensions */
 		public double rend;
 	}
